When an AB1 file cannot be loaded, the IOException says neither which file failed nor why, because the original exception is dropped. When FWO_1 reads fine but the base calls do not, getSequence returns null and getException also stays null. Callers need both failures reported.

initializeLightData reads FWO_1 first and then PBAS1, PCON1 and the clear range, all in one try block. Its catch sets sequence to null. If FWO_1 was never read, it throws new IOException(ex.getMessage()). That copies only the message text, so the stack trace and exception type of the real failure are lost. The message does not name the file either, even though location is already set by the constructor before this method runs. If FWO_1 was read and something later fails, the exception is thrown away completely. getSequence then retries, receives null again, and only prints an IOException when one occurs. A caller that finds a null sequence therefore has nothing to ask about, because getException returns whatever lastError held before.

I keep the existing contract. Only a FWO_1 failure escapes the constructor, and the other failures stay silent as far as exceptions go. The change is in what gets reported. The thrown IOException will carry a message naming FWO_1 and the location, followed by the original message, and it will keep the original exception as its cause. A failure after FWO_1 is stored in lastError, which is how most other getters in this class already report problems. In getSequence, the caught IOException is also stored in lastError, and the stack trace is still printed as before. Throwing from getSequence would break the interface signature and would change behaviour for callers that expect null, so I do not do that.

Some edge cases. lastError is never reset, so if a retry later succeeds, the earlier error still shows. This already happens with the other getters and is documented on getException. A successful load touches lastError only when a CLRG write-back fails, so otherwise a caller that checks for no exception after a normal getSequence still sees null. A test should open a file without FWO_1 and check that the IOException message contains the path and that getCause is the underlying exception. A second test should use a file without PBAS1 and check that getSequence is null while getException is not.

Take a file at /tmp/x.ab1 that has no FWO_1, where the read fails with message m. Today the constructor throws IOException(m) with no cause. Afterwards it throws "Cannot read FWO_1 from /tmp/x.ab1: m", with the original exception as its cause. For a file that has FWO_1 but no PBAS1, getSequence returns null and getException returns null today. Afterwards getException returns the exception raised while reading PBAS1.

@@ -163,11 +163,15 @@
         {
             sequence = null;
             // Only a missing or unreadable FWO_1 reaches the caller, rewrapped as an IOException
-            // with the original message. getSequence retries this method while sequence is null.
+            // that names the file and keeps the original exception as its cause. Any later failure
+            // is kept in lastError so getException explains a null sequence. getSequence retries
+            // this method while sequence is null.
             if (!foundFwo)
             {
-                throw new IOException(ex.getMessage());
-            }
+                throw new IOException("Cannot read FWO_1 from " + location + ": "
+                        + ex.getMessage(), ex);
+            }
+            lastError = ex;
         }
     }
 
@@ -513,8 +517,8 @@
     @Override
     public ClearRangeNtSequence getSequence()
     {
-        // A null sequence triggers a fresh read. An IOException is only printed, so the result can
-        // still be null.
+        // A null sequence triggers a fresh read. An IOException is printed and kept in lastError,
+        // so the result can still be null and getException tells why.
         if(sequence == null)
         {
             try
@@ -523,6 +527,7 @@
             }
             catch (IOException e)
             {
+                lastError = e;
                 e.printStackTrace();
             }
         }
